When a training match ends and the preloaded ad is not ready yet, the end screen waits for a fresh ad with no time limit. On a slow network the player is left on the finished game, and the ad can pop up much later. The end screen should appear after a short, bounded wait.

At game end a non-premium player either sees the preloaded ad or, if `mkFullScreen.isLoaded()` is false, a new `MKFullScreen` is created and `loadAd` is called. That listener only moves on in two cases. `onAdLoaded` shows the ad, and `onAdFailedToLoad` posts `showEndGameFragment` with a 100 ms delay. If the load neither finishes nor fails quickly, nothing happens. The finished board stays on screen for as long as the network takes, and the ad can then open at an arbitrary moment.

I want to cap the wait. After `loadAd`, I post a second runnable through `getView().postDelayed` with a 3000 ms delay. If the ad has not been shown or given up on by then, it opens the end screen. I use `postDelayed` on the view because the failure path already does this, so the timeout also runs on the UI thread. Once the timeout fires, a late `onAdLoaded` must not show the ad over the end screen. A failure after the timeout must not open the end screen a second time either. I add one field, `lateAdSettled`. Whichever of the three outcomes comes first sets it, and the other two do nothing.

All three readers and writers of the field run on the UI thread. The failure and timeout runnables go through `postDelayed`, and the `onAdLoaded` body goes through `runOnUiThread`. So a plain boolean is enough, and the check and the set inside each runnable cannot interleave. The premium path, the preloaded-ad path and `onResume` stay as they are. When the late ad is shown, `onAdOpened` still leads to the end screen in `onResume`. The header comment describes the late-load behaviour, so it has to describe the timeout too.

Here are three examples. An ad that loads 8 seconds after game end is shown at 8 s today. With the change, the end screen opens at 3 s and the ad is dropped. An ad that fails at 1 s opens the end screen at about 1.1 s in both versions, and with the change the 3 s timeout then does nothing. An ad that loads at 2 s is shown, and the timeout does nothing. A test should pin down that the end screen opens exactly once in each of these orderings.

@@ -2,8 +2,9 @@
  * Runs a training match: it logs start and end events, counts the match through the config manager
  * and, for non-premium users, shows a full-screen ad before the end-game screen. An ad starts
  * loading when the game clock reports 30 seconds. At game end the ad is shown if it has loaded;
- * otherwise a fresh one is requested and shown when it arrives, and if that load fails the end
- * screen opens after a 100 ms delay. The onAdOpened flag, which either listener can set, makes
+ * otherwise a fresh one is requested and shown if it arrives within 3 seconds; if that load fails
+ * the end screen opens after a 100 ms delay, and if it is still pending after 3 seconds the end
+ * screen opens and the late ad is dropped. The onAdOpened flag, which either listener can set, makes
  * onResume open the end screen once the user comes back from the ad.
  */
 package eu.zentetix.numix.fragment;
@@ -25,6 +26,8 @@
      * end screen.
      */
     private NMXGameData updatedData;
+    /** Set once a late-loaded ad has been shown or given up on, so only one outcome takes effect. */
+    private boolean lateAdSettled;
 
     @Override public void onCreate(Bundle savedInstanceState)
     {
@@ -88,7 +91,11 @@
                             {
                                 @Override public void run()
                                 {
-                                    getNMXActivity().showEndGameFragment(updatedData, null);
+                                    if(!lateAdSettled)
+                                    {
+                                        lateAdSettled = true;
+                                        getNMXActivity().showEndGameFragment(updatedData, null);
+                                    }
                                 }
                             }, 100);
                         }
@@ -107,6 +114,11 @@
                             {
                                 @Override public void run()
                                 {
+                                    if(lateAdSettled)
+                                    {
+                                        return;
+                                    }
+                                    lateAdSettled = true;
                                     NMXApp.getInstance().getAnalyticsHelper().logEvent("adv", "show_interstitial", getNMXActivity().getString(getScreenNameResourceId()));
                                     mkFullScreen.showAd();
                                 }
@@ -116,6 +128,19 @@
 
                     mkFullScreen.setListener(mkFullScreenListener);
                     mkFullScreen.loadAd(getString(R.string.mia_slot_id));
+
+                    // Stop waiting for the ad after 3 seconds so the player reaches the end screen.
+                    getView().postDelayed(new Runnable()
+                    {
+                        @Override public void run()
+                        {
+                            if(!lateAdSettled)
+                            {
+                                lateAdSettled = true;
+                                getNMXActivity().showEndGameFragment(updatedData, null);
+                            }
+                        }
+                    }, 3000);
                 }
             }
         });
